The industry category list can only draw whatever `isChosen` flags the caller happens to set. There is no way to ask it which entry is picked. Picking a new entry also does not clear the old one, so two rows can end up blue. The adapter already stores a `selectedIndex`, but nothing reads it.

The list should hold a single selection that callers can set, clear and read back, both as a position and as the `Industry` itself. Rows should redraw correctly when the selection moves. Every redraw also inflates a brand-new row, which is wasteful, and the list should stop doing that.

The adapter backs a plain list of `Industry` names. `getView` ignores the view it is handed and inflates `item_category` from scratch for every row. It then turns the name blue when the entry's `isChosen` flag is set. Because each row is brand new, an unchosen row simply keeps the layout's text color. The header comment says `selectedIndex` and `count` are stored but never read, and that is true: selection lives only in the flags on the `Industry` objects. Whoever drives the list has to walk the data to find the chosen entry and clear the previous one. Since the activity builds two of these adapters, a level-one and a level-two list, that bookkeeping is probably repeated on the calling side.

The need is single selection owned by the adapter. There should be one call that makes a position the chosen entry, clears the flag on every other entry and refreshes the list. Alongside it, callers need a way to read back the selected position and the selected `Industry`. The existing `selectedIndex` field is the natural place to keep the position, so I give it a real meaning. I change its initial value from 0 to -1 so that "nothing selected" is distinct from "the first row is selected". The field is package-private and the adapters are used from another package, so nothing outside the adapter package can be relying on the old 0.

I considered tracking selection only through `selectedIndex` and leaving the flags alone. I rejected that because `isChosen` is already what the rows draw from, and the objects may be inspected elsewhere. The setter therefore writes the flags: `isChosen` is true only at the given index and false everywhere else. After that, `selectedIndex` and the flags agree. A position outside `0 .. size-1`, such as -1, clears every flag and leaves `selectedIndex` at -1. That gives callers a way to drop the selection without a separate method.

`setData` stores the caller's list by reference, so the flags it arrives with are the starting state. I derive `selectedIndex` from the first entry whose `isChosen` is already set, or -1 if none is. I deliberately do not rewrite the flags inside `setData`. Doing so would silently alter the caller's objects just for handing the list over. If a caller passes a list with two chosen entries, both still draw blue until the first explicit selection, and `selectedIndex` points at the earlier one. `addData` appends into the same list. It only looks for a chosen entry when nothing is selected yet, so an existing selection is not displaced by incoming data.

Moving the selection exposes the rendering weakness. With fresh inflation, a row that stops being chosen looks right on the next draw only because a new view is built. Once rows are recycled, which I want so the list stops inflating a view per row per redraw, a reused view would keep its blue color. The row therefore needs an explicit else branch that restores the default color. I capture that default with `getTextColors()` when the row is first inflated, keep it in a small holder together with the `TextView`, and attach the holder via `setTag`. This avoids hard-coding a color resource I do not know. It also restores the full `ColorStateList` rather than a single color, which needs the `android.content.res.ColorStateList` import.

An example with three entries where only entry 1 has `isChosen` set. Today, `setData` leaves `selectedIndex` at 0 and nothing reads it. Moving the selection to entry 2 means flipping two flags by hand and calling `notifyDataSetChanged` from outside. With the new code, `setData` gives `selectedIndex` 1. Selecting position 2 sets the flags to false, false, true, makes `selectedIndex` 2, and `getSelectedItem` returns the third `Industry`. On the redraw, row 1 goes back to its default color even if its view is reused for another position. Selecting position 5 on the same list clears all three flags and gives -1, and `getSelectedItem` returns null.

There are edge cases. The list is the caller's own, so it can shrink under the adapter between calls. `getSelectedItem` therefore checks the index against the current size before reading and returns null rather than throwing. `getView` reads the entry once and uses it for both the color and the text, instead of calling `array.get(position)` twice. Rows recycled across the two adapters are not a concern, because each `ListView` recycles only its own views and every recycled view carries a holder.

Nothing the activity does today changes. The constructor, `setindustryDao` and `setData` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, and `count` and the DAO stay stored but unread. The header comment has to be corrected: it no longer holds that `selectedIndex` is unread, and it should describe the single selection. The comment in `getView` about fresh inflation and the flag only turning the highlight on also becomes false and must be rewritten.

A test should pin down several things. `setData` picks up a pre-chosen entry as the selected index, and yields -1 when none is chosen. Selecting a position leaves exactly one flag set and returns the matching item. An out-of-range position clears everything. `addData` does not override an existing selection but does adopt a chosen entry when nothing was selected. Finally, a view that was drawn chosen and is then reused for an unchosen entry comes back with the default text colors, not blue.

@@ -1,11 +1,13 @@
 /*
  * Adapter that lists Industry names and draws chosen entries in blue. Rows reflect each object's
- * isChosen flag at the moment they are drawn. The DAO, selectedIndex and count fields are stored
- * here but are not read by this class's methods.
+ * isChosen flag at the moment they are drawn. selectedIndex tracks the chosen position (-1 when
+ * none); selecting through this adapter leaves exactly one entry chosen. The DAO and count fields
+ * are stored here but are not read by this class's methods.
  */
 package com.soldetia.oka.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
      * After setData this is the caller's own list, so addData appends into that same list.
      */
     List<Industry>  array         = new ArrayList<Industry>();
-    int             selectedIndex = 0;
+    int             selectedIndex = -1;
     int             count         = 0;
     Context         context;
     
@@ -58,21 +60,56 @@
         return 0;
     }
     
+    /**
+     * Makes the entry at position the only chosen one and refreshes the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).isChosen = (i == position);
+        }
+        selectedIndex = (position >= 0 && position < array.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Returns the chosen Industry, or null when nothing is selected.
+     */
+    public Industry getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= array.size()) {
+            return null;
+        }
+        return array.get(selectedIndex);
+    }
+    
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
         
-        // A new row is inflated each time, so an unchosen row keeps the layout's default text
-        // color.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_category, null);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        
-        // The flag only turns the highlight on; clearing it takes effect when the row is redrawn.
-        if (array.get(position).isChosen) {
-            name.setTextColor(context.getResources().getColor(R.color.text_blue));
+        // Rows are recycled, so the color is set on every pass: chosen rows turn blue and the
+        // others go back to the layout's default text colors.
+        View view = arg1;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_category, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.defaultColors = holder.name.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         
         Industry industry = array.get(position);
-        name.setText(industry.getName());
+        if (industry.isChosen) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.text_blue));
+        } else {
+            holder.name.setTextColor(holder.defaultColors);
+        }
+        holder.name.setText(industry.getName());
         
         return view;
     }
@@ -82,15 +119,34 @@
      */
     public void setData(List<Industry> industryList) {
         array = industryList;
+        selectedIndex = findChosen();
         
         notifyDataSetChanged();
     }
     
     /**
-     * Mutates whichever list is current (possibly the caller's) and refreshes the list.
+     * Mutates whichever list is current (possibly the caller's) and refreshes the list. An
+     * existing selection is kept; otherwise a chosen entry among the new data becomes selected.
      */
     public void addData(List<Industry> data) {
         array.addAll(data);
+        if (selectedIndex < 0) {
+            selectedIndex = findChosen();
+        }
         notifyDataSetChanged();
     }
+    
+    private int findChosen() {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).isChosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    static class ViewHolder {
+        TextView       name;
+        ColorStateList defaultColors;
+    }
 }
